When a backend call fails, the exception says little about why. A 4xx or 5xx answer to one of the POST requests is reported without the text the server sent back. A 404 even comes out as a bare FileNotFoundException that holds only the URL. An answer that is not valid JSON gives a parser message that names neither the endpoint nor what came back. Image downloads fail the same terse way.

Failures should name the method, the URL and the HTTP status, and include a short excerpt of the server's answer. That way a failed claim, code check or config load can be diagnosed from the exception alone.

The POST path in `fetchText` writes the form and then calls `connection.getInputStream()` directly. `HttpURLConnection` throws from that call for any status of 400 or above. For 404 and 410 the exception is a `FileNotFoundException` whose message is just the URL. For other codes it is a generic `IOException` saying the server returned a response code for a URL. In both cases the error body is never read. That body is usually where the backend explains what went wrong, for example an invalid code, an unknown user or a malformed field. The information exists on the connection and is thrown away.

The JSON path has a similar gap. `fetchJson` trims the text and passes it to `new JSONObject(text)`. If the backend answers with plain text or an HTML error page and a 200 status, the parser's `JSONException` describes the characters it choked on. It does not say which endpoint answered or what the answer looked like. `fetchJson` is used for the user and config endpoints, so a bad answer there probably surfaces far from this class with nothing to trace it back.

`fetchStream` calls `new URL(url).openStream()`, which is `openConnection().getInputStream()`. It has the same terse failure for missing or erroring image URLs. The decoded bitmap in the claim screen gets an exception with no status attached.

There is also a small resource issue in the error path. If `getOutputStream()` or the write fails, for example on a connect timeout, the method leaves before the `finally` that calls `disconnect()`. That `finally` only guards the reading section, so the connection is not released on that failure.

My approach is to ask the connection for its status before touching the input stream. In `fetchText`, after the form is written, I call `getResponseCode()`. If it is 400 or higher, I read the error stream and throw an `IOException` with a message built from the method, the URL, the status, the response message and a trimmed excerpt of the body, capped at a fixed length. Statuses below 400 go on to `getInputStream()` exactly as today, so successful answers and redirect handling stay the same. I keep the threshold at 400 and not "anything other than 2xx" on purpose. That is exactly where `getInputStream()` starts throwing today, so no call that currently succeeds starts failing. The status check sits inside the existing `try`/`finally`, so `disconnect()` still runs. The write section gets its own catch that disconnects and rethrows the same exception unchanged.

I could wrap connect failures such as an unknown host or a socket timeout in a new `IOException` carrying the URL. I am not doing that. It would change the concrete exception types that callers might rely on, and those exceptions already have meaningful types and messages. The only type that changes is the 404/410 case, which becomes a plain `IOException` instead of `FileNotFoundException`. Callers in the activities probably catch `IOException` or `Exception` around these calls, so they still catch it. Any caller that singles out `FileNotFoundException` still has to be checked.

The body-reading loop is needed for both the normal and the error stream, so I pull it into a private `readAll`. Reading the error body is best effort. `getErrorStream()` may return null when the server sent no body, and the read may fail mid-way. In both cases the helper returns an empty string, so the main failure is never masked by a secondary one. The message builder then leaves out the colon and the excerpt when there is nothing to show, and leaves out the response message when it is null or empty.

For `fetchJson` I catch the `JSONException` and throw a new one that names the URL, repeats the parser's message and shows the excerpt of the trimmed text. On Android the two-argument `JSONException` constructor is not available on older API levels. So I create it with the message and attach the original through `initCause`, which keeps the parser's stack trace. The empty-answer case still returns null before any parsing, as the comment says.

For `fetchStream` I open a `URLConnection`. When it is an `HttpURLConnection`, I check the status the same way, with "GET" in the message, and disconnect before throwing. Otherwise I return `getInputStream()` as `openStream()` does. For a non-HTTP URL nothing changes. This needs an import of `java.net.URLConnection`.

Two examples. Suppose the submit-claim endpoint answers 404 with the body "claim route missing". Today the caller gets a `FileNotFoundException` whose message is only the URL. With the new lines it gets an `IOException` reading "POST <url> failed with HTTP 404 Not Found: claim route missing". Now suppose the config endpoint answers 200 with "Error: banned device". Today `fetchJson` throws a parser message about a string value that cannot be converted. With the new lines the message reads "Answer from <url> is not a JSON object (<parser message>): Error: banned device". A body longer than the cap is cut and ends with "...".

A test should pin down several things. A 2xx answer still returns the full body untouched. A 500 with a body produces an `IOException` whose message contains the method, URL, 500 and the body. A 4xx with no error stream produces a message without a trailing colon. A non-JSON 200 answer produces a `JSONException` whose cause is the parser's exception. An empty answer still gives null from `fetchJson`. An image URL returning 404 fails with a status-bearing `IOException` instead of `FileNotFoundException`.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +19,9 @@
 // One request to the backend: the values that are set go as form fields of a POST
 public class ApiConnection {
     private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+    // how much of a server answer is quoted in an error message
+    private static final int MAX_SNIPPET = 200;
 
     public void setUserId(String userId) {
         fields.put("userId", userId);
@@ -74,26 +78,84 @@
         }
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(describeFailure("POST", url, status, connection.getResponseMessage(), readErrorBody(connection)));
             }
-            return body.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                return readAll(in);
+            }
         } finally {
             connection.disconnect();
         }
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    // the body of an error answer, or an empty string when there is none or it cannot be read
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            return err == null ? "" : readAll(err);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String describeFailure(String method, String url, int status, String message, String body) {
+        StringBuilder text = new StringBuilder(method).append(' ').append(url).append(" failed with HTTP ").append(status);
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        String excerpt = snippet(body);
+        if (!excerpt.isEmpty()) {
+            text.append(": ").append(excerpt);
+        }
+        return text.toString();
+    }
+
+    private static String snippet(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() <= MAX_SNIPPET ? trimmed : trimmed.substring(0, MAX_SNIPPET) + "...";
+    }
+
     // null for an empty answer
     public JSONObject fetchJson(String url, Context context) throws IOException, JSONException {
         String text = fetchText(url, context).trim();
-        return text.isEmpty() ? null : new JSONObject(text);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Answer from " + url + " is not a JSON object (" + e.getMessage() + "): " + snippet(text));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public InputStream fetchStream(String url, Context context) throws IOException {
-        return new URL(url).openStream();
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                String message = describeFailure("GET", url, status, http.getResponseMessage(), readErrorBody(http));
+                http.disconnect();
+                throw new IOException(message);
+            }
+        }
+        return connection.getInputStream();
     }
 }
